The preload test's cancel check can pass when cancelling does nothing. It waits a fixed three seconds, then accepts any cache short of the full body, so a slow machine gives the same result as a working cancel. The cancel can also arrive before any of the body is sent. The check should cancel a transfer that is under way and fail whenever the download carries on, however slowly the server runs.

The slow path writes 400,000 bytes as 100 chunks of 4000 with a 20 ms pause after each, and the test assumes that takes about 2 s. After cancelPreload it sleeps 3000 ms and asserts that fewer than 400,000 bytes are cached. That comparison only means something if an uncancelled download would have finished by then, and nothing ties the sleep to what the server has actually done.

Thread.sleep(20) is only a lower bound. If each chunk takes 35 ms on a busy machine, the body needs 3.5 s. With a cancelPreload that does nothing, the present check looks at the cache after roughly 3 s, finds the body incomplete and passes. At a true 20 ms per chunk the same broken cancel is caught, so the verdict depends on the machine. There is a second gap: slowStarted is set before sendResponseHeaders, so the cancel may land before a single body byte is out. The test then says little about stopping a running download.

A longer sleep would only move the threshold and slow every run. Asserting that the server sees a broken connection is tempting, but an HTTP client may drain the rest of a response after it is closed, so a correct cancel could still let the server write everything. The cache is the right thing to judge; only the moment of judging is wrong. So I let the handler signal when it is finished, and wait for that signal before reading the cache. In the 35 ms case the wait now lasts until the full 3.5 s are up, a dead cancel leaves all 400,000 bytes stored, and the assertion fails as it should. With a working cancel the cache stays short at either speed.

The signal has to fire on every way out of the slow handler. A cancelled client may hang up, which makes a write throw, so the countdown sits in a finally block that also covers sending the headers. The wait is bounded at 30 s and its result is asserted, so a stuck server gives a failure and not a hang. A short pause is still needed after the server ends, because an uncancelled client has to read the last bytes and store them; I keep one second, about the margin the old numbers intended. That pause remains a timing assumption, but it no longer has to cover the transfer itself.

For the start, I set slowStarted after the tenth chunk is flushed, so 40,000 bytes are out and 360,000 remain when the cancel is issued. I don't assert that some bytes are cached at that point, since a cache probably commits a partial download only when its writer closes. The fast path keeps its status, length and body, and the final assertion on the cache stays as it is.

@@ -182,13 +182,27 @@
     val body = wav(folder.newFile("p.wav"), 2).readBytes()
     val slowBody = ByteArray(400_000)
     val slowStarted = java.util.concurrent.atomic.AtomicBoolean()
+    val slowEnded = java.util.concurrent.CountDownLatch(1)
     val web = server { exchange ->
-      val slow = exchange.requestURI.path == "/slow"
-      if (slow) slowStarted.set(true)
-      // The slow path sends 100 chunks of 4000 bytes, 20 ms apart.
-      exchange.sendResponseHeaders(200, (if (slow) slowBody else body).size.toLong())
-      if (slow) slowBody.asList().chunked(4000).forEach { exchange.responseBody.write(it.toByteArray()); exchange.responseBody.flush(); Thread.sleep(20) }
-      else exchange.responseBody.write(body)
+      if (exchange.requestURI.path == "/slow") {
+        try {
+          exchange.sendResponseHeaders(200, slowBody.size.toLong())
+          // The slow path sends 100 chunks of 4000 bytes, at least 20 ms apart. It counts as
+          // started once ten of them are out, so that the cancel meets a transfer under way.
+          slowBody.asList().chunked(4000).forEachIndexed { i, chunk ->
+            exchange.responseBody.write(chunk.toByteArray())
+            exchange.responseBody.flush()
+            if (i == 9) slowStarted.set(true)
+            Thread.sleep(20)
+          }
+        } finally {
+          // Also reached when a write fails because the client has hung up.
+          slowEnded.countDown()
+        }
+      } else {
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.write(body)
+      }
     }
     try {
       // An empty cache map is enough to enable the shared cache read below.
@@ -206,8 +220,11 @@
       h.idleUntil { slowStarted.get() }
       h.module.cancelPreload(map("url" to slow))
       h.idle()
-      // Uncancelled, the slow body would be whole after about 2 s.
-      Thread.sleep(3000)
+      // The cache is judged only when the server has no more to send, however long that takes:
+      // either the whole body is out or the client has hung up.
+      assertTrue(slowEnded.await(30, java.util.concurrent.TimeUnit.SECONDS))
+      // Uncancelled, the client would read and store the last bytes within this second.
+      Thread.sleep(1000)
       // Fewer than all 400,000 bytes are cached, so the download stopped early.
       assertTrue(cache.getCachedBytes(slow, 0, 400_000) < 400_000)
     } finally {
